When a login finishes, the code that started it cannot tell how the login went. A failed user fetch only shows a dialog, a loyalty card request that fails with anything but a 405 passes unnoticed, and an exception during the token refresh is swallowed. The user reaches the main screen in every one of these cases. Callers should be able to ask for an account of how the user, loyalty card and token steps ended, including the exception from a failed refresh, once navigation has been triggered. Callers that do not ask must see no difference.

The login flow is deliberately tolerant. The comment at the top of the file says that a failed user fetch only shows an error dialog, and that the later steps and the navigation still run. I want to keep that tolerance. The gap is that loginFlow returns nothing and takes only activity, binding and pair, so a caller that sees it complete learns only that navigateToMain was called.

The token step shows the gap most clearly. Its catch block takes any Exception and contains only a comment saying that a failed refresh does not stop the login. The exception is neither stored nor passed on, so nobody can distinguish a refresh that worked from one that threw. The loyalty step is similar: an ApiErrorResponse with code 405 clears the stored flag through setHasLoyaltyCard(false), while any other code has no effect in that branch.

My first thought is to change the return type so that loginFlow returns a summary. That is awkward for existing callers: a function declared as returning Unit whose expression body is a call to loginFlow would stop compiling. A fourth parameter with a default value avoids this. Calls that pass three arguments still compile, and the default lambda ignores what it receives. I therefore add onFinished, a plain function that takes a LoginFlowReport and defaults to an empty lambda.

Another option is to rethrow failures, or to stop the flow at the first one. Either would change what happens on screen and would contradict the stated behaviour that navigation runs on every path. Reporting only observes the steps, so the saves, the dialog and the navigation stay as they are.

A single success flag per step is too coarse for the card and the token. The loyalty step can be skipped because no loyalty type is configured, it can save a card, it can succeed with a null card, it can get a 405, or it can fail in another way. A null card and a 405 must stay distinct, because the first saves null and the second marks the user as having no card. The token step has four endings: skipped, refreshed, answered without a token, and failed. Two small enums express this better than booleans or strings. The user step only needs userSaved, because the user is either saved or not.

For the defaults, both step variables start as SKIPPED, so a step whose condition is false needs no extra code. Inside the loyalty block I set FAILED as soon as the response arrives, and the success and 405 branches then overwrite it. This matters because the when there is a statement with no else in the lines I am changing. If a response of some third type ever appeared, it would be reported as FAILED and not wrongly as SKIPPED.

Take a loyalty response that is an ApiErrorResponse with code 500. Under the present lines the comparison with 405 is false, the flag keeps its value, and the flow moves on without a trace. Under the new lines the flag still keeps its value, but loyaltyCard in the report is FAILED and hasFailure is true. With code 405, setHasLoyaltyCard(false) runs now and will still run, and the report says NO_CARD. That alone does not make hasFailure true, because having no card is a normal answer.

Now take a refresh call that throws an IOException. At present the catch block does nothing and the login continues. With the change the login continues in the same way, but authToken is FAILED and authTokenError holds that same IOException. If the call succeeds with data that has no token, the data is still passed to saveTokenData and the report says EMPTY with a null error. I assign the token result after saveTokenData, so an exception thrown while saving counts as FAILED and not as REFRESHED.

The hasFailure property answers the question most callers will probably ask first. It is true when the user was not saved or when either optional step is FAILED. I leave EMPTY out of it on purpose, because the present code treats a null card or a missing token as an acceptable answer and carries on. A caller with a stricter view can read the individual fields.

The callback runs after navigateToMain. If it ran earlier, an exception thrown by a caller's callback could keep the user on the login screen. The cost is that the activity may already be on its way out when the callback runs, so a caller should probably not show anything on that screen from it. The parameter comment states the order, and the file header needs mending too, because hiding the loader and navigating are no longer the last things the function does.

There are two limits. The report arrives only when the flow reaches its end, so an exception that escapes from the user or loyalty step still reaches the caller as an exception, with no report. Also, the catch block accepts every Exception, which includes a coroutine cancellation during the refresh. Such a cancellation is swallowed today, stays swallowed, and appears as FAILED with its exception in authTokenError. Changing how cancellation is handled would be a separate decision.

Tests should pin each ending: a saved card, a null card, a 405 and another error code for the loyalty step, and a token, no token and a thrown exception for the refresh. One test should fail the user fetch and check that userSaved is false, that hasFailure is true and that navigation still happens. Another should check that onFinished runs exactly once and after navigateToMain. Finally, a call with three arguments should behave as before, which also confirms that the default compiles.

@@ -1,9 +1,9 @@
 /*
  * Finishes a login in a fixed order on one coroutine. It fetches and saves the current user, marks
  * the session as logged in and logs a login event. It then reads the stored app version to decide
- * whether to fetch the loyalty card and whether to refresh the SMS auth token. Last, it hides the
- * loader and navigates to the main screen. A failed user fetch only shows an error dialog, and the
- * later steps and the navigation still run.
+ * whether to fetch the loyalty card and whether to refresh the SMS auth token. After that, it hides
+ * the loader and navigates to the main screen. A failed user fetch only shows an error dialog, and
+ * the later steps and the navigation still run. Last, it reports to the caller how each step ended.
  */
 package app.login.flow
 
@@ -29,11 +29,59 @@
 import kotlinx.coroutines.flow.first
 import retrofit2.await
 
+// How the loyalty card step of a login ended.
+enum class LoyaltyCardStep {
+    // No loyalty type is configured, so no card was requested.
+    SKIPPED,
+    // A card was fetched and saved.
+    SAVED,
+    // The request succeeded without a card, and null was saved.
+    EMPTY,
+    // The server answered 405, which marks the user as having no card.
+    NO_CARD,
+    // Any other response; the stored flag is unchanged.
+    FAILED
+}
+
+// How the auth token step of a login ended.
+enum class AuthTokenStep {
+    // The configured login type needs no refresh.
+    SKIPPED,
+    // A new token was received and saved.
+    REFRESHED,
+    // The request succeeded, but its data carried no token.
+    EMPTY,
+    // The refresh threw; see LoginFlowReport.authTokenError.
+    FAILED
+}
+
+// What a finished login flow achieved, step by step.
+data class LoginFlowReport(
+    val userSaved: Boolean,
+    val loyaltyCard: LoyaltyCardStep,
+    val authToken: AuthTokenStep,
+    // Set only when authToken is FAILED.
+    val authTokenError: Exception?
+) {
+    // Skipped steps and answers without a card or a token do not count as failures.
+    val hasFailure: Boolean
+        get() = !userSaved ||
+            loyaltyCard == LoyaltyCardStep.FAILED ||
+            authToken == AuthTokenStep.FAILED
+}
+
+// onFinished runs once, after the navigation. It does not run if the flow itself throws.
 suspend fun loginFlow(
     activity: LoginSignUpActivity,
     binding: LoginSignUpBinding,
-    pair: Pair<*, String?>
+    pair: Pair<*, String?>,
+    onFinished: (LoginFlowReport) -> Unit = {}
 ) {
+    var userSaved = false
+    var loyaltyCardStep = LoyaltyCardStep.SKIPPED
+    var authTokenStep = AuthTokenStep.SKIPPED
+    var authTokenError: Exception? = null
+
     // fetchUserData
     // reading rtService throws while it is not initialized yet
     activity.rtService
@@ -42,6 +90,7 @@
         is SuccessResponse<*> -> {
             val user = response.data as User
             AppConfig.saveUser(user)
+            userSaved = true
             // The login (a sign-in, or a phone sign-up's registration) ends with the user signed in.
             AppConfig.prefs.edit().putBoolean("is_logged_in", true).apply()
             val params = HashMap<String, String>()
@@ -65,6 +114,8 @@
     if (appVersion?.featuresData?.loyaltyType?.isNotEmpty() == true) {
         activity.rtService
         val lcResp = RtService.rtService.getLoyaltyUserCard()
+        // Stands unless a branch below records a better ending.
+        loyaltyCardStep = LoyaltyCardStep.FAILED
         when (lcResp) {
             is SuccessResponse<*> -> {
                 AppConfig.setHasLoyaltyCard(true)
@@ -72,11 +123,16 @@
                 // way.
                 val card = (lcResp.data as BaseResponse2<*>).data as LoyaltyUserCard?
                 activity.dataStoreManager.saveLoyaltyCard(card)
+                loyaltyCardStep =
+                    if (card != null) LoyaltyCardStep.SAVED else LoyaltyCardStep.EMPTY
             }
             is ApiErrorResponse<*> -> {
                 // Only a 405 marks the user as having no card; other errors leave the stored flag
                 // unchanged.
-                if (lcResp.code == 405) AppConfig.setHasLoyaltyCard(false)
+                if (lcResp.code == 405) {
+                    AppConfig.setHasLoyaltyCard(false)
+                    loyaltyCardStep = LoyaltyCardStep.NO_CARD
+                }
             }
         }
     }
@@ -108,12 +164,19 @@
             tokenData?.token?.let { AppConfig2.currentStoreId = it.toString() }
             // base.data is saved whether or not it carries a token.
             AppConfig.saveTokenData(base.data)
+            authTokenStep =
+                if (tokenData?.token != null) AuthTokenStep.REFRESHED else AuthTokenStep.EMPTY
         } catch (e: Exception) {
-            // a failed token refresh does not stop the login
+            // a failed token refresh does not stop the login, it is only reported
+            authTokenStep = AuthTokenStep.FAILED
+            authTokenError = e
         }
     }
 
     // Reached on every path, including a failed user fetch or a failed token refresh.
     binding.loader.visibility = View.GONE
     activity.navigateToMain()
+
+    // Called last, so that a throwing callback cannot keep the user on the login screen.
+    onFinished(LoginFlowReport(userSaved, loyaltyCardStep, authTokenStep, authTokenError))
 }
